In the weekly calendar, every day always shows its full list of activities. A busy day therefore pushes the following days far down the screen, and the reader can only scroll past it. We want a screen to be able to opt in to foldable days: a tap on a day's date or weekday hides its activities, another tap shows them again, and a folded day says how many activities it hides. Folding must survive scrolling, and a screen should also be able to fold a day itself by its date. Screens that do not opt in must look and behave as today.

At present a bound row always shows everything it has. The date and the weekday are plain text, and when `actives` is not null the nested list gets a new `CalendarActivityAdapter` with all of that day's activities. Nothing in the row reacts to a tap on its heading, and nothing lets the nested list be hidden. A day with twenty activities therefore takes twenty entries of height before the next date appears.

The row already has a natural heading, because the date and the weekday name the day that the nested list belongs to. Making those two texts the tap target needs no new view and no layout work. I prefer that to a separate arrow, which would need a change to the row layout and a new drawable for what is otherwise a change within one class.

The option has to be off by default. The calendar tab fragment creates this adapter with `cityType` and passes nothing about folding, so it must keep its current rows. I follow the pattern of `gradientEnabled`, a public property that a screen sets after construction, and call the new one `collapsibleDays`. The constructor signature stays untouched, so existing calls compile as they are.

The state cannot live in the view, since rows are recycled: a hidden list would travel with the holder to another day. It also should not be keyed by position. The header comment says that types other than `cityType` check positions one higher, so a position does not mean the same day for every type, and it would shift whenever the list is refilled. The date is the stable identity of a day, so I keep a set of folded dates in `collapsedDates`. Two entries with the same date would share one state, but an adapter with one row per day should not have such entries.

After a tap, the obvious move would be to ask the adapter to rebind the row. I avoid that for the same reason as above: the shifted positions suggest that some screens probably wrap this adapter with a header, and then a notification sent with the wrong index, or to the inner adapter, could miss the row. The click listener already holds the views of its own row, so it updates the set and then applies the new state directly. It also spares the nested list a new adapter on every tap.

Take a day with date `2024-05-06`, week `Mon` and three activities. Today the row reads `2024.05.06` and `Mon`, with the three activities below, and a tap on either text does nothing in this code. With `collapsibleDays` on, the first bind looks the same. A tap adds `2024-05-06` to the set, sets the nested `RecyclerView` to `GONE` and changes the weekday to `Mon (3)`. A second tap removes the date, makes the list visible and restores `Mon`. If the row scrolls away while folded and is bound again, the set still contains the date and the row comes back folded.

For the number I read `itemCount` from the nested adapter that was just assigned, so the count is what the hidden list would actually show. This relies on `CalendarActivityAdapter` having one item per activity, which is probably so, since it receives the list directly. It also means the folding step must run after the adapter is set, so the weekday text moves from its present place next to the date into that later step. The date text stays where it is, with its dashes replaced by dots.

Some days cannot sensibly fold. A null date gives nothing to remember the day by, and a null or empty `actives` leaves nothing to hide, so a count of zero beside the weekday would only be noise. Those rows, and every row while the option is off, take a reset path: the list is visible, the weekday is plain, and both texts lose their listener. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so a recycled heading does not go on swallowing taps meant for the row.

While the option is on, the two texts do consume their taps. If a screen has a click listener on the whole row, a tap on the date of a foldable day will no longer reach it. That is the purpose of the option, and it only affects screens that choose it.

A screen may also want to open with some days already folded, so `setDayCollapsed` takes a date and the wanted state. The date must be in the form that `ActivityWeekInfo.date` uses: `2024-05-06` matches, whereas the displayed `2024.05.06` does not. The method only records the state, so a row already on screen changes at its next bind. That is the rule the header comment gives for the two existing flags, and I extend that comment to cover the third flag and the folded days. Turning the option off leaves the recorded dates in place, so turning it on again restores them.

One thing still has to be checked on a device: how the timeline looks beside a folded day. The vertical line probably stretches with the height of the row, in which case it simply becomes shorter. The margin and padding that the last `cityType` row gets do not depend on the nested list, so I leave them alone.

A test should bind one holder to a day with three activities and check both taps, including the weekday text and the visibility. It should then bind the same holder to an unfolded day and to a day with null `actives`, and expect a visible list, a plain weekday and, for the second, headings that are not clickable. With the option off, a date passed to `setDayCollapsed` must have no visible effect.

@@ -3,8 +3,10 @@
  * a vertical line, and a nested list of that day's activities shown by CalendarActivityAdapter.
  * dataType picks how the timeline is decorated. For cityType the first and last rows are found by
  * 0-based position, and the last line's background, margin and padding follow gradientEnabled and
- * padBottom. Other types check positions one higher. Both flags are read on each bind, so a change
- * shows only on rows bound after it.
+ * padBottom. Other types check positions one higher. With collapsibleDays on, a tap on the date or
+ * the weekday folds that day's activities away and another tap brings them back. The three flags
+ * and the folded dates are read on each bind, so a change made from outside shows only on rows
+ * bound after it.
  */
 package com.dramerex.adapter
 
@@ -28,6 +30,10 @@
 )
     : CommonAdapter<ActivityWeekInfo>(context, R.layout.item_index_calendar_week_activity, dataList) {
 
+    // Folded days, kept by ActivityWeekInfo.date and not by position: positions differ between
+    // data types and shift when the list is refilled.
+    private val collapsedDates = mutableSetOf<String>()
+
     /**
      * 是否设置间距
      */
@@ -40,6 +46,24 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Whether a tap on the date or the weekday folds and unfolds the activities of that day.
+     * While it is off every day is shown open, but folded dates are remembered.
+     */
+    var collapsibleDays: Boolean = false
+
+    /**
+     * Folds or unfolds one day. The date has the form of ActivityWeekInfo.date, with dashes, not
+     * the dotted form shown in the row. A row already on screen follows at its next bind.
+     */
+    fun setDayCollapsed(date: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDates.add(date)
+        } else {
+            collapsedDates.remove(date)
+        }
+    }
 
     override fun convert(holder: CommonViewHolder?, info: ActivityWeekInfo?, position: Int) {
         if (holder == null) return
@@ -115,7 +139,7 @@
 
             // Each dash becomes a dot, so a-b-c shows as a.b.c; a null date leaves the text empty.
             tvDate!!.text = info.date?.replace("-", ".")
-            tvWeek!!.text = info.week
+            // The weekday is set by bindDayToggle below, because a folded day adds a count to it.
 
             // A new layout manager and adapter are made on every bind; when actives is null the
             // adapter is cleared, so a recycled row shows no activities.
@@ -125,6 +149,49 @@
             } else {
                 recyclerView.adapter = null
             }
+            bindDayToggle(info.date, info.week, tvDate, tvWeek, recyclerView)
+        }
+    }
+
+    /**
+     * Shows the day folded or open and wires the taps. Must run after the nested adapter is set,
+     * since the number of activities is read from it.
+     */
+    private fun bindDayToggle(
+        date: String?, week: CharSequence?, tvDate: TextView, tvWeek: TextView,
+        recyclerView: RecyclerView
+    ) {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (!collapsibleDays || date == null || count == 0) {
+            showDay(false, week, tvWeek, recyclerView)
+            // Removing a listener leaves the view clickable, so a recycled row resets both.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+            tvWeek.setOnClickListener(null)
+            tvWeek.isClickable = false
+            return
+        }
+        showDay(date in collapsedDates, week, tvWeek, recyclerView)
+        // The row is updated directly, as its adapter position may be offset by a header.
+        val toggle = View.OnClickListener {
+            val collapsed = date !in collapsedDates
+            setDayCollapsed(date, collapsed)
+            showDay(collapsed, week, tvWeek, recyclerView)
+        }
+        tvDate.setOnClickListener(toggle)
+        tvWeek.setOnClickListener(toggle)
+    }
+
+    private fun showDay(
+        collapsed: Boolean, week: CharSequence?, tvWeek: TextView, recyclerView: RecyclerView
+    ) {
+        if (collapsed) {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            recyclerView.visibility = View.GONE
+            tvWeek.text = "${week ?: ""} ($count)".trim()
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            tvWeek.text = week
         }
     }
 }
